The connect log goes quiet at the point where live-view problems start. After "连接设备成功" it says nothing about whether the RTSP or HTTP stream port answered, why one did not, how long the check took, or which transport is used. It also claims success even when the attempt is then abandoned because a disconnect came in meanwhile. Please make the connect log show each stream check with its outcome, reason and duration, the transport chosen or kept, and whether the attempt really ended as connected. Connection behaviour and existing log lines must stay as they are.

The connect log is what someone reads when a dashcam connects but live view stays black, and its last useful line is currently "连接设备成功". Right after that line, onDeviceCheckSucceeded calls detectStreamMode and ignores the returned boolean, as the comment there admits. So neither success nor failure of the stream check reaches the log. The probes themselves only call e.printStackTrace() on an IOException, which ends up in the system log and not in the text built through DrHelper.addConnectLog.

The second gap sits a few lines lower. If the state is no longer CONNECTING, the method returns without a word. That is a legitimate path: PluginHelper, for one, tests isConnected() or isConnecting() and calls disConnect, and this can happen while the device check is still running. The log then reads "连接设备成功" although the state never becomes CONNECTED. I keep that line, since it truthfully describes the device check, and record the real ending separately: one line when CONNECTED is set, another when the result is dropped, with the current state included.

For the probes I want the reason and the duration, not just yes or no. A refused port returns almost at once, while a device that swallows packets uses up the 5 s connect timeout, and those point to different faults. The exception text gives the first half and the elapsed time the second. I take the time from System.nanoTime() because it is unaffected by a wall-clock adjustment on the phone. A small logProbe helper keeps the wording identical for both transports, and streamName avoids repeating the RTSP/HTTP choice in each message.

I could log only the boolean in onDeviceCheckSucceeded, but that would hide which port failed and why. Logging both failure exits inside detectStreamMode is another option, yet its caller already receives false precisely for that case and throws it away. Using the result there gives one message for "neither answered". Inside detectStreamMode I only need a line where the working transport is saved, naming both the preferred and the actual one, so a fallback is obvious.

The HTTP probe has a quirk worth exposing: it discards the value of getResponseCode() and treats any response as reachable. I keep that rule and only put the code in the log. A 404, or the -1 the platform returns when the reply is not valid HTTP, still counts as reachable, but a reader can now see that the answer was odd. The stack traces stay too, because they carry detail that a single line does not.

Take a device with RTSP preferred, port 554 refusing and HTTP answering 200. Today both probes run, false is saved, and the connect log gains nothing. With the new lines it shows RTSP as unreachable with the ConnectException text and its milliseconds, HTTP as reachable with response code 200 and its milliseconds, then "首选RTSP，实际使用HTTP". If neither port answers, today's log looks just as healthy as a good connection. Afterwards it has two failed probes and a line naming the saved transport that stays in use, and the attempt still goes on to CONNECTED.

Nothing here changes control flow. The return values of the probes, the saved preference, saveCurrentWifi running before the state check, and the order of setState, heartbeat and listener all remain. The comment that says the result is not checked becomes false, so I reword it to say that the connection goes on either way. These messages go to the connect log rather than addResultLog, which is probably the text aimed at the end user, and they contain no WiFi password.

A test should pin down the log sequence for a refused port followed by a working one, for both ports failing, and for a state that leaves CONNECTING during the probes. In the last case the log must contain the abandoned line and not the connected one, and the state must remain whatever the disconnect left. Durations should only be checked for presence, never for exact values.

@@ -579,6 +579,7 @@
                 }
             }
         }
+        DrHelper.addConnectLog("视频流检测：首选" + streamName(defaultRtspStream) + "，实际使用" + streamName(isRtspStream));
         // Saved so that isRTSPStream and getLiveStreamURL pick the transport that worked.
         sp.edit().putBoolean(IS_RTSP_STREAM_KEY, isRtspStream).apply();
         return true;
@@ -607,16 +608,20 @@
      * within the 5 s timeouts counts as unreachable.
      */
     private static boolean canReachLiveHttp() {
+        long startNanos = System.nanoTime();
         try {
             URL url = new URL(DeviceKit.getLiveHttpUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
-            conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
             conn.disconnect();
+            // The code is only logged; an error status still counts as reachable.
+            logProbe(false, "可访问（响应码：" + responseCode + "）", startNanos);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            logProbe(false, "无法访问（" + e + "）", startNanos);
         }
         return false;
     }
@@ -640,15 +645,31 @@
      * Only opens and closes a TCP connection to port 554 within 5 s; no RTSP request is sent.
      */
     private static boolean canReachRtsp() {
+        long startNanos = System.nanoTime();
         try {
             Socket socket = new Socket();
             socket.connect(new InetSocketAddress(deviceIP, 554), 5 * 1000);
             socket.close();
+            logProbe(true, "可访问", startNanos);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            logProbe(true, "无法访问（" + e + "）", startNanos);
         }
         return false;
+    }
+
+    /**
+     * Adds one connect-log line per probe. The duration helps to tell a refused port, which fails
+     * at once, from a device that does not answer until the timeout.
+     */
+    private static void logProbe(boolean isRtsp, String outcome, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        DrHelper.addConnectLog("视频流检测：" + streamName(isRtsp) + outcome + "，耗时" + costMs + "ms");
+    }
+
+    private static String streamName(boolean isRtsp) {
+        return isRtsp ? "RTSP" : "HTTP";
     }
 
     /**
@@ -692,18 +713,22 @@
     private static void onDeviceCheckSucceeded() {
         DrHelper.addConnectLog("连接设备成功");
         LogUtils.d(TAG, "onCheckAPISucceeded");
-        // The result is not checked; if neither transport answers, the last saved preference
-        // stays.
-        detectStreamMode();
+        // The connection goes on either way; if neither transport answers, the last saved
+        // preference stays.
+        if (!detectStreamMode()) {
+            DrHelper.addConnectLog("视频流检测：RTSP和HTTP均无法访问，继续使用已保存的方式：" + streamName(isRTSPStream()));
+        }
         // The network id is saved before the state check below, so it is stored even if the
         // attempt was cancelled during the flow.
         saveCurrentWifi();
         // A disConnect during the flow has already left CONNECTING, which stops a late result from
         // turning the state back to CONNECTED.
         if (!isConnecting()) {
+            DrHelper.addConnectLog("连接流程已被中断，放弃本次连接结果，当前状态：" + getState());
             return;
         }
         setState(DrHelper.State.CONNECTED);
+        DrHelper.addConnectLog("连接流程完成，已切换到已连接状态");
         DrHelper.get().startHeartBeat();
         startSocketListener();
         SharedPreferences spNetBridgeSettings = ContextForever.get().getSharedPreferences("net_bridge_com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk", Context.MODE_PRIVATE);
